The profile tab checks visit a page and come back, but on return they only confirm that the voucher entry is attached again. A tab that came back with an empty user name or the wrong VIP state would pass. Every round trip should also confirm that the tab shows the same account as before.

At present `opens` clicks the view, waits for the destination, navigates up and then waits until `llMyVoucher` is attached to the window. That last wait proves that some tab view exists, but says nothing about what it shows. The view read after the return is not the one held before it, so the user name and the VIP views have to be filled in a second time, and `opens` never looks at the result.

I want the check inside `opens` rather than in the individual tests, because every round trip goes through it and no call has to change. `opens` records the user name and the visibility of `llIsVIP` and `llNotVIP` before the click, then waits after the return until the tab shows the same values. It needs the fragment for this, but it only receives the activity. Calling `profileTab(main)` again might reselect the tab and disturb what is being checked, so `profileOf` keeps the fragment it already obtains, and the binding is read afresh from it each time.

Take a VIP user whose header is "13800000001", `View.VISIBLE` and `View.GONE`. If the returned tab has an empty name and both views visible, the present `opens` finishes normally as soon as `llMyVoucher` is attached. With the new wait, the values never match the recorded ones, so `opens` fails. For a user without VIP who comes back from a page having bought nothing, the recorded visibilities are the other way round and must come back that way.

The comparison has to be a wait and not an immediate assertion, because the data may arrive shortly after the view is attached. The recorded values are only as good as the tab before the click, so a test still has to check the initial header itself. I leave the voucher badge out: its count probably loads separately, and a value recorded too early would make the comparison unreliable. The wait's label includes the expected values, so a failure should show which account was missing.

@@ -2,7 +2,8 @@
  * Covers the profile tab for a VIP user and for a new user without VIP. profileOf signs in, opens
  * the main screen and waits for the config's xianShiActivity before returning the tab. opens
  * clicks a view and waits for the navigation destination, checking the orderType argument if one
- * is given. It then navigates up and waits until llMyVoucher is attached again. Because of that,
+ * is given. It then navigates up and waits until llMyVoucher is attached again and the tab shows
+ * the same user name and VIP state as before the click. The tab's view is a new one by then, so
  * each later tap reads its view again through items() or profile.binding rather than reusing a
  * view held from before.
  */
@@ -22,17 +23,28 @@
 /** Issue 20: the profile tab, its banner, badge, activity grid and entries. */
 class ProfileTest : AppTest() {
 
+    /** The tab under test, set by [profileOf]. */
+    private lateinit var shownTab: ProfileFragment
+
     private fun profileOf(phone: String): Pair<MainActivity, ProfileFragment> {
         signIn(phone)
         val main = openMain()
         // The activity grid depends on this config, so the test waits for it before looking at the
         // tab.
         waitUntil("config") { AppConfigs.ConfigList.configModel.xianShiActivity != null }
-        return main to profileTab(main)
+        shownTab = profileTab(main)
+        return main to shownTab
     }
 
-    /** Clicks [view] and checks the destination it leads to, then goes back to the tab. */
+    /** What the tab shows of the account now: the user name and the visibility of both VIP views. */
+    private fun accountHeader(): List<Any> {
+        val b = shownTab.binding
+        return listOf(b.userName.text.toString(), b.llIsVIP.visibility, b.llNotVIP.visibility)
+    }
+
+    /** Clicks [view] and checks its destination, then goes back and checks the account shown. */
     private fun opens(main: MainActivity, view: View, destination: Int, orderType: Int? = null) {
+        val header = accountHeader()
         click(view)
         waitUntil("destination $destination") { nav(main).currentDestination?.id == destination }
         // orderType comes from the arguments of the current back-stack entry; the !! makes a
@@ -40,6 +52,8 @@
         orderType?.let { assertEquals(it, nav(main).currentBackStackEntry!!.arguments!!.getInt("orderType")) }
         nav(main).navigateUp()
         waitUntil("back on the tab") { main.findViewById<View>(R.id.llMyVoucher)?.isAttachedToWindow == true }
+        // The new view has to be filled with the account again, not only attached.
+        waitUntil("account $header shown again") { accountHeader() == header }
     }
 
     @Test
